While a listener is attached, every recount request is due immediately, so a burst of edits keeps restarting the count over the whole document. Let the owner of the counter set a quiet period for that case, together with a longest wait so that steady editing cannot postpone the recount forever. A negative quiet period, or a longest wait shorter than it, should be rejected. Also offer a way to start a waiting recount right now, reporting whether there was one. Unless the quiet period is set, timing must stay exactly as it is, including the ten seconds used without a listener.

The timing policy of requestUpdate is a single choice between two numbers. Without a listener the recount is due IDLE_TIMEOUT_MS from now, which is ten seconds; with one it is due at once, because the delay passed to scheduleUpdate is 0. Nothing sits between those extremes, and nobody outside the class can influence either of them.

The zero is the awkward one. The worker resets the statistics and walks the paragraphs of the document, notifying the listener as it goes, and the layout cache is what calls requestUpdate, probably after each change to the document. If several requests arrive close together, each one makes a new recount due immediately. On a long document that likely means counting the beginning again and again, with a listener that keeps seeing figures fall back and climb.

Take requests at elapsed times 10000, 10200 and 10400 with a listener attached. Today they set nextUpdateTime to 10000, 10200 and 10400, so the worker is free to begin three times. With a quiet period of 500 and a longest wait of 3000, the same requests set it to 10500, 10700 and 10900, and if nothing else arrives there is one recount at 10900.

A quiet period alone has a flaw that the listener-free path already demonstrates: each request moves the deadline, so steady requests can postpone the recount without end. That may be tolerable when nobody is watching, but not when a listener is waiting for figures. So I pair the quiet period with a longest wait, measured from the first request of the burst. In the example, a request at 12800 has only 200 left of its 3000, so it is due at 13000 instead of 13300, and another at 12900 is also due at 13000.

To know when a burst begins I rely on the existing marker. The worker sets nextUpdateTime to -1 once it takes a request, so a negative value means that the next request opens a new burst, and that is when firstRequestTime is recorded. If the worker takes the recount at 13000 and a request comes at 13100, the new burst starts there and is due at 13600. No extra signal from the worker is needed, and it already has to cope with instants in the future because of the idle timeout.

There is one pending state that must not be pushed back: a recount that is already due. Starting the counter schedules with a delay of 0, and so does attaching a listener while something is pending. If a request followed before the worker woke, a naive quiet period would postpone the very count that was meant to run immediately. listenerDelay therefore returns 0 whenever nextUpdateTime is non-negative and not later than now. This also covers a field still at its initial 0 before the counter is started.

That rule keeps firstRequestTime trustworthy as well. With a listener attached, a pending instant still in the future can only have come from the listener path, because registering a listener turns an idle deadline into one that is due now. I extend the comment in setListener to say so, since the helper depends on it and a later change there could quietly break the longest wait.

I considered making the idle constant adjustable and using it for both cases, but the two waits answer different questions, and sharing one would either slow down visible figures or make the unobserved count run too often. I also considered tying the delay to each listener registration. The cost being limited is that of counting this document, not of any particular listener, so the setting belongs to the counter and survives a change of listener.

Changing the setting while a recount is already waiting needs a defined result. I only ever bring the waiting recount forward. Suppose it is due at 10500 from a burst that began at 10000, and at 10100 the owner sets both values to 0: the recount becomes due at 10100. If the owner instead picks 2000 and 5000, the computed instant would be 12100, later than 10500, so the existing deadline stands. Without a listener the idle deadline is left alone, because the quiet period does not govern it.

A quiet period creates a new need: someone about to read the figures may not want to wait it out. flushUpdate makes a waiting recount due now, and it works on the ten-second idle wait too. It returns false when nothing is waiting or when there is no worker, since with no worker a pending instant would never be acted on. It does not wait for the count to finish, so a true result means that fresh figures are on their way, not that they are ready.

For bad arguments I use IllegalArgumentException. The AssertionError in scheduleUpdate guards an internal promise, whereas these values come from a caller. Equal values are allowed, and so is zero for both, which is the default. The parameters are int milliseconds, because adding an enormous long to the clock could wrap to a negative nextUpdateTime and be mistaken for nothing pending; with int values the long arithmetic has ample room.

The default has to reproduce the present behaviour. With both values at 0, the first request of a burst has no time remaining, so the delay is 0; a request that finds one already due also gets 0. The idle branch still passes IDLE_TIMEOUT_MS. Existing calls to start, requestUpdate and stop therefore need no change. All the new state is read and written under the statistics monitor, which the callers of the helper already hold, and scheduleUpdate can re-enter it.

Tests want a clock they can move, and they can inspect nextUpdateTime directly without running a thread. They should pin the default delay of 0 with a listener and ten seconds without one, the sliding deadline within a burst, the stop at 3000, and the new burst after the field is set to -1. Further cases are a request that meets a recount already due, a setting changed mid-wait in both directions, the rejected arguments, and both results of flushUpdate. How the worker treats a future deadline that arrives in the middle of a count still has to be checked, since it decides whether the running count finishes or is abandoned first.

@@ -2,7 +2,9 @@
  * Recounts characters, words, paragraphs and sections of the document model on a background thread
  * and reports progress to at most one WordCountListener. start creates a LayoutRunnable and its
  * thread, requestUpdate and setListener schedule a recount, and stop clears the worker so that
- * thread exits. The worker, the listener and nextUpdateTime are guarded by the statistics object's
+ * thread exits. setUpdateDelay makes recounts requested while a listener is attached wait for a
+ * quiet period, and flushUpdate starts a waiting recount at once. The worker, the listener, the
+ * delay settings, firstRequestTime and nextUpdateTime are guarded by the statistics object's
  * monitor, which the worker also waits on. A nextUpdateTime of zero or more is the
  * elapsed-realtime instant at which a pending recount should begin; the worker sets it to -1 once
  * it takes the request.
@@ -26,10 +28,16 @@
     private static final int CHUNK_SIZE = 2000;
     private static final long IDLE_TIMEOUT_MS = 10000L;
     private WordCountListener listener;
+    // Quiet period and longest total wait for recounts requested while a listener is attached.
+    // Both zero means that such recounts start at once.
+    private int updateDelayMs;
+    private int maxUpdateDelayMs;
     final CharStatistics statistics = new CharStatistics();
     final LayoutModel document;
     private final LayoutCache layoutSource;
     long nextUpdateTime;
+    // Elapsed-realtime instant of the first request in the current burst of listener requests.
+    private long firstRequestTime;
     LayoutRunnable worker;
 
     // Text produced by a field node at the paragraph start, or an empty string.
@@ -59,6 +67,22 @@
     public BackgroundCounter(LayoutModel document, LayoutCache layoutSource) {
         this.document = document;
         this.layoutSource = layoutSource;
+    }
+
+    /**
+     * Delay for a recount requested at the given instant while a listener is attached. A burst
+     * begins when nothing is pending and ends when the worker takes the request. The caller must
+     * hold the monitor.
+     */
+    private long listenerDelay(long now) {
+        if (nextUpdateTime < 0) {
+            firstRequestTime = now;
+        } else if (nextUpdateTime <= now) {
+            // A recount that is already due must not be pushed back.
+            return 0;
+        }
+        long remaining = firstRequestTime + maxUpdateDelayMs - now;
+        return Math.max(0, Math.min(updateDelayMs, remaining));
     }
 
     /**
@@ -96,9 +120,34 @@
     public void setListener(WordCountListener listener) {
         synchronized (statistics) {
             this.listener = listener;
-            // Registering a listener while a recount is pending moves that recount to now.
+            // Registering a listener while a recount is pending moves that recount to now, so
+            // listenerDelay never has to deal with an idle deadline.
             if (listener != null && nextUpdateTime >= 0) {
                 scheduleUpdate(0);
+            }
+        }
+    }
+
+    /**
+     * Sets how long a recount waits for further requests while a listener is attached. Each
+     * request restarts the wait of delayMs, but the recount is due no later than maxDelayMs after
+     * the first request of the burst. A recount that is already waiting may be brought forward by
+     * the new values, never pushed back.
+     */
+    public void setUpdateDelay(int delayMs, int maxDelayMs) {
+        if (delayMs < 0 || maxDelayMs < delayMs) {
+            throw new IllegalArgumentException(
+                    "Invalid update delay: " + delayMs + ", maximum " + maxDelayMs);
+        }
+        synchronized (statistics) {
+            updateDelayMs = delayMs;
+            maxUpdateDelayMs = maxDelayMs;
+            if (listener != null && nextUpdateTime >= 0) {
+                long now = SystemClock.elapsedRealtime();
+                long delay = listenerDelay(now);
+                if (nextUpdateTime > now + delay) {
+                    scheduleUpdate(delay);
+                }
             }
         }
     }
@@ -106,8 +155,24 @@
     public void requestUpdate() {
         synchronized (statistics) {
             // Without a listener the recount is deferred by IDLE_TIMEOUT_MS (10 s); with one it
-            // starts at once.
-            scheduleUpdate(listener == null ? IDLE_TIMEOUT_MS : 0);
+            // starts at once unless setUpdateDelay has set a quiet period.
+            scheduleUpdate(listener == null
+                    ? IDLE_TIMEOUT_MS
+                    : listenerDelay(SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Makes a waiting recount due now, whichever delay it was waiting for. Returns false if no
+     * recount is waiting or the counter is not started. Does not wait for the recount to finish.
+     */
+    public boolean flushUpdate() {
+        synchronized (statistics) {
+            if (worker == null || nextUpdateTime < 0) {
+                return false;
+            }
+            scheduleUpdate(0);
+            return true;
         }
     }
 
